The switch jumps. When it is tapped or set from code while on screen, the thumb snaps from one end to the other and the track changes from grey to red in a single frame. Next to the rest of the interface this looks abrupt, and the user gets no sense of motion. The thumb should slide across and the track colour should blend between grey and red over a short moment. `isChecked` and the listener must still report the new state at once, and a switch that has not been laid out yet must still simply appear in its state.

Today the only state the view keeps is the boolean `checked`. `onDraw` reads it directly. It paints the track in `COLOR_ON` or `COLOR_OFF` and puts the thumb centre at `width - radius` or at `radius`. `setChecked` flips the boolean and calls `invalidate()`, so the next frame already shows the finished state. Nothing sits between the two pictures. This is the cause of the snap: drawing is tied to the boolean and not to anything that can move over time.

I will add a second, drawing-only value, `progress`. It is a float from 0 for off to 1 for on. `onDraw` will read `progress` instead of `checked`. The thumb centre becomes `radius + (width - 2 * radius) * progress`, and the track colour comes from an `ArgbEvaluator` that blends `COLOR_OFF` to `COLOR_ON` by the same fraction. At rest the result is unchanged. With the 150 × 90 px example in the comment, radius is 45. Progress 0 puts the thumb centre at 45 and progress 1 puts it at 45 + 60 = 105, which matches the old two values exactly. Halfway through a slide, at progress 0.5, the centre is at 75 and the track shows a mix of the two colours. I will update that comment so it gives the formula and the midpoint.

`checked` itself must keep changing instantly. Callers branch on `isChecked()` right after calling `setChecked`. The device detail tests wait for `isChecked()` to differ from its old value, and the push test checks it right before `performClick()`. `performClick` also relies on the state flipping before `super.performClick()`. So the animation only drives `progress`. `setChecked` still assigns `checked`, still returns early for an unchanged value, and still notifies the listener under the same `isLaidOut()` condition as before. The one thing that changes in `setChecked` is that `invalidate()` becomes a call to a private helper, `moveThumb`, which moves `progress` toward 1 or 0.

A simpler option the code suggests is to keep `onDraw` on the boolean and only animate the thumb x with an offset. That leaves the track colour snapping while the thumb glides, which looks worse than no animation. A single fraction that drives both keeps them in step, and the drawing code stays one expression per shape.

For the timing I use a `ValueAnimator` from `android.animation`, which the platform already provides. I also need `ArgbEvaluator` from the same package, so both imports are new. The animator starts from the current `progress`, not from 0 or 1. If the user taps again mid-slide, the thumb turns around from where it is instead of jumping back to an end first. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(target - progress)`. A full slide takes 200 ms, and reversing at 0.7 on the way to 1 takes 140 ms back to 0. Before starting, any running animator is cancelled. Cancelling does not call the update listener again, so `progress` stays where the last frame left it and the new animator picks up from there.

The class doc promises that a `setChecked` before the first layout, when a screen restores saved state as it opens, is silent. Visually it should also be instant: a switch that first appears sliding from off to on would look like a glitch. So `moveThumb` sets `progress` straight to the target and invalidates when `isLaidOut()` is false. It does the same when the view is not attached to a window, because an animator on a detached view would keep ticking to no purpose. This follows the same laid-out test `setChecked` already uses for the listener, so "before first layout" means the same thing for both behaviours.

A view that is detached mid-animation must not keep a running animator holding a reference to it. I will override `onDetachedFromWindow`: it calls super, cancels and drops the animator, and snaps `progress` to match `checked`. If the view is attached again, for example in a recycled list row, it shows its real state and not a frozen midpoint.

The change serves this one purpose, so it touches the header comment and the class doc (the header currently says `onDraw` turns the boolean into colour and side), the two imports, the new constant and fields, the one line in `setChecked`, the new helper and detach override placed before `onMeasure`, and `onDraw`. `onMeasure`, `toggle`, `performClick`, `isChecked`, the listener interface and every public name stay as they are. Every caller line compiles and behaves as today apart from how the switch looks during the transition.

There are a few edge cases. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the switch behaves as before. `ofFloat(progress, target)` with equal values can still happen on a real state change, when a second change reverses a slide before the thumb has left its end, even though `setChecked` returns early when nothing changes. After a pre-layout jump, `progress` already equals the target, so a later call starts cleanly. The update listener only sets `progress` and calls `invalidate()`, and never touches `checked`, so no listener callbacks repeat during the slide.

A test should pin down that `isChecked()` reports the new value immediately after `setChecked` and after `performClick`, even while the animation runs. It should check that the listener fires once per real change and not before layout. On an unattached view, `setChecked(true)` should leave the drawn state at its end position with no animator running. On an attached, laid-out view, a second toggle during the slide should reverse from the intermediate position. After `onDetachedFromWindow`, `progress` should equal 1 or 0 according to `checked`.

@@ -1,10 +1,13 @@
 /*
- * Keeps one boolean, checked, which onDraw turns into the track colour and thumb side. setChecked
- * is the single place the state changes, and toggle and performClick both go through it;
- * setClickable makes a tap call performClick.
+ * Keeps one boolean, checked, and a drawing fraction, progress, which follows it and which onDraw
+ * turns into the track colour and thumb position. setChecked is the single place the state
+ * changes, and toggle and performClick both go through it; setClickable makes a tap call
+ * performClick.
  */
 package com.fenlenia.lsplat.bitdog.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +19,23 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
  * state, by tap or by setChecked, is reported to the listener, except a setChecked before the
- * first layout (a screen showing its saved state as it opens).
+ * first layout (a screen showing its saved state as it opens). Once on screen, the thumb slides to
+ * its new side and the track colour blends over; before that the switch simply shows its state.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = 0xffe60012;
     private static final int COLOR_OFF = 0xffcccccc;
+    // Time in ms for the thumb to travel the whole track.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Thumb position from 0 (off) to 1 (on); follows checked, sliding over after a change.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null && isLaidOut()) {
             listener.onCheckedChanged(this, checked);
         }
@@ -70,6 +80,41 @@
         return super.performClick();
     }
 
+    private void moveThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isLaidOut() || !isAttachedToWindow()) {
+            // Nothing on screen yet, so the thumb jumps straight to its place.
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is now, so a tap mid-slide turns it back smoothly, and
+        // take only the matching share of the full duration.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -82,13 +127,14 @@
         float width = getWidth();
         float height = getHeight();
         // Half the height, so the track ends are semicircles and the thumb's centre sits this far
-        // from either end. Example: 150 × 90 px at density 3 gives radius 45, a thumb centre at x
-        // 105 when on and 45 when off, and a thumb radius of 39.
+        // from either end. The thumb centre is radius + (width - 2 * radius) * progress. Example:
+        // 150 × 90 px at density 3 gives radius 45, a thumb centre at x 105 when on, 45 when off
+        // and 75 halfway through a slide, and a thumb radius of 39.
         float radius = height / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? width - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(radius + (width - 2 * radius) * progress, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
     public interface OnCheckedChangeListener {
